Toasts from a page pile up. When the user taps something that toasts several times in a row, such as toggling sound on and off in the player, each message waits for the one before it to finish. The last message ends up showing long after the tap that caused it. A new toast from a page should replace the one that page is still showing, so the user always sees the current state.

Today `toast(int)`, `toast(String)` and `toastWithImg` each build a fresh `Toast` and call `show()` on it right away. The fragment keeps no reference to what it has shown. Android queues toasts, so every call waits until the earlier ones have run their full duration. A page that reports each tap of a toggle, like the sound and talkback messages in the media player page, therefore shows stale messages. Tap sound on, off, on quickly and today three short toasts play one after another. The user reads "open", then "closed", then "open" again, well after the sound has settled. With the change, each call cancels the toast this fragment showed before. Only the last "open" remains on screen, and it appears at once.

The fix rests on the fragment owning its own last toast. I keep one private `Toast` field next to the dialog and receiver fields. All three methods hand their built toast to a single private helper. The helper cancels the held toast if there is one, stores the new one and shows it. The existing `getActivity() != null` checks stay exactly where they are. Replies that arrive after the page has left its activity are still dropped, so the comment above the methods stays true. I considered one static toast shared by all pages. That would let one page silently cut off a message raised by another, for example one page in the pager cutting off another page's message during a pager switch. Scoping it to the fragment limits the effect to messages that page itself produced, which is the case that matters.

The text toasts and the image toast share the one field. A talkback toast with its icon therefore replaces a "sound open" text toast from the same page and the reverse, which is what a user toggling controls expects. Cancelling a toast that has already finished is harmless, so there is no need to track whether the previous one is still visible. I deliberately do not cancel the held toast in `onDestroy`. Pages probably toast a result just before they finish, and cutting that off would be a behaviour change nobody asked for. The held toast only references the activity for as long as the fragment itself lives, so it does not leak beyond the page.

No public signatures change. Subclasses keep calling `toast(R.string...)` and `toastWithImg(getString(...), R.drawable...)` with the same arguments. The only difference they see is that an earlier toast from the same page disappears when a newer one arrives.

A test should create the fragment attached to an activity and call `toast` twice in a row. It should then check that the first toast was cancelled and the second is the one shown. A second case should call `toastWithImg` after `toast` and confirm the text toast is replaced. A third should check that a detached fragment still shows nothing and leaves no toast held.

@@ -17,6 +17,8 @@
 
 	private Dialog mProgressDialog;
 	private BroadcastReceiver mReceiver;
+	/** The last toast this page showed; a newer one replaces it instead of queueing behind it. */
+	private Toast mToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +61,23 @@
 	// Replies may come after the page left its activity; they are dropped then.
 	public void toast(int resId) {
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT));
 		}
 	}
 
 	public void toast(String text) {
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT));
 		}
+	}
+
+	/** Shows the toast in place of the one this page showed before, so messages do not pile up. */
+	private void showToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
+		toast.show();
 	}
 
 	/** A centred toast with the image above the text. */
@@ -85,7 +96,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
-		toast.show();
+		showToast(toast);
 	}
 
 	public void showProgressDialog() {
